The Next button and the back press on the message-entry screen each carry their own full copy of the interstitial flow. That flow covers the even/odd counter, the "0" online override, the preloaded ad, the on-demand load behind a progress dialog, and the exception fallback. The two copies differ only in the ad unit they read and in what happens at the end: opening the next screen or closing this one. Any fix to one copy can silently miss the other. The flow should live in one place that both actions share, with no change to when ads appear or where the user ends up.

Today the Next click listener in onCreate does its own work first. It resets MessageWithUserTextActicity2's counter, applies the one-second debounce, checks for an empty message and stores userName4Message. After that it runs a long block: it resets enter_message_text_cnt to 0 when enter_message_textonline is "0", then branches on whether the counter is even. On an even count it either shows HelperResizer.interstitialAd, skips the ad, or loads one with InterstitialAd.load behind a non-cancelable ProgressDialog. Every callback ends in a reload of the shared interstitial plus startActivity for MessageWithUserTextActicity. A catch block does the same reload and navigation. Finally the counter is incremented.

onBackPressed repeats that block almost token for token. The comment at its top says as much: it "works like the Next handler but uses enter_message_text_back and finish()". Once the activity-specific work is set aside, only two things differ: the ad unit string, Splash_Activity.enter_message_text versus Splash_Activity.enter_message_text_back, and the terminal action, startActivity versus finish(). Every other line, including the needToShow toggling, the null-out in onAdShowedFullScreenContent, the isShowing guard around dismiss and the "11" and ads_loading_flg_activity checks, is the same twice over. Only the indentation differs.

That is the weakness I want to remove. The flow has many exits: preloaded dismissed, preloaded failed to show, skipped, on-demand dismissed, on-demand failed to show, failed to load, exception, odd count. Each exit except the odd count has to reload the shared ad, and every exit has to run the terminal action. Keeping eight exits correct in two places invites drift. The comments already show the cost: several of them in the back path only point back at the Next path.

My plan is one private method in the activity that takes the ad unit id and a Runnable for the final step. onBackPressed's body is the natural source, because it already sits at method level. Its terminal finish() calls become next.run(), and its reads of Splash_Activity.enter_message_text_back become the parameter. onBackPressed then calls the method with enter_message_text_back and this::finish. The Next listener keeps its debounce, empty check and userName4Message assignment, and in place of the whole block it calls the method with enter_message_text and a lambda that starts MessageWithUserTextActicity using the same context field as before.

I considered keeping two methods and only sharing the innermost callbacks, for example a helper that builds the FullScreenContentCallback. That would remove some repetition but leave two copies of the branching logic, and the branching is where a divergence matters most. The counter reset for "0", the even test and the increment also belong to the shared part, because both actions advance the same static counter. So the counter handling moves into the method as well. I also considered passing a boolean that means "navigate or finish". A Runnable keeps the method from knowing about either screen, and the lambda style is already used in this file for the click listeners.

Behavior has to stay identical, so I checked the places where the copies were not quite identical. The Next path builds its ProgressDialog with EnterMessageTextActivity.this and the back path with this. Inside an instance method both are the activity, so using this in the shared method is the same object. The Next callbacks build the Intent from the context field, which onCreate sets to the activity. The lambda still reads that field when it runs, as the anonymous callbacks did.

One subtle point is where the unit id gets read. Before, Splash_Activity.enter_message_text was read inside the try. Now the static field is read at the call site and handed over as a plain value. Reading a static field cannot throw. The first dereference of adUnitId, its equalsIgnoreCase call, is still inside the try in both branches, so a null unit still falls into the catch and still reloads and runs the next step. The value is read at the moment of the tap or back press in both versions, and nothing runs between the read and its use.

Take a worked example under the present lines. The counter is 0, enter_message_textonline is "1", HelperResizer.interstitialAd is loaded, and enter_message_text is not "11". A Next tap with a non-empty message sets needToShow, shows the preloaded ad and raises the counter to 1. When the ad is dismissed it reloads the shared ad and opens MessageWithUserTextActicity. A back press on return sees 1, which is odd, so it calls finish() directly and the counter becomes 2. Under the new lines the Next tap calls the method with the message unit. The counter is 0, the same preloaded branch runs, and next.run() opens the same activity on dismiss. The counter still becomes 1 at once, before the callback. The back press calls the method with the back unit, sees 1, runs this::finish and raises the counter to 2. The sequence is unchanged.

A second example uses the skip branch. The counter is 2, no preloaded ad exists, and enter_message_text_back is "11". Under the present lines a back press reloads the shared ad, calls finish() and leaves the counter at 3. Under the new lines adUnitId is "11", so the same condition takes the skip branch, reloads, runs this::finish, and the counter becomes 3. With enter_message_textonline at "0", both versions reset the counter to 0 before the even test on every call, so every action takes the ad path.

Several comments only made sense because there were two copies, so they need mending. The "works like the Next handler" comment becomes a note that back runs the shared flow with the back unit and finish(). I keep the note that super.onBackPressed is never called, which stays true. The comment about the same wait as on the Next path is replaced by the explanation of the non-cancelable dialog that used to live on the Next path. The catch comment now speaks of the next step rather than closing the screen. The trailing counter comment merges the two old explanations: the counter goes up at once even though the ad paths finish later, and that shared advance is why Next and back alternate. The useful comments from the removed Next block, on when navigation happens, why the needToShow timing differs and why a failed load still proceeds, move into the shared method so their content is kept.

Nothing outside this activity should notice. userName4Message, enter_message_text_cnt and enter_message_textonline keep their names, types and public static modifiers. The splash screen still writes enter_message_textonline, the message font adapter still resets enter_message_text_cnt to 0, and the list adapters still read userName4Message. The new method is private, so no caller can depend on it. onBackPressed keeps its signature and its override. The header back button still routes through it via the existing listener.

The Next listener's pre-checks stay exactly where they are. The reset of MessageWithUserTextActicity2.message_with_user_text_cnt still happens before the debounce, and an empty or whitespace-only message still shows the toast without touching the counter. Only the accepted-tap branch changes, and it now holds a single call.

A test in the existing styler test, which already follows into this activity, should pin down the shared sequence. With no preloaded ad and the back unit set to "11", a back press at an even count finishes the activity and raises the counter by one. With an odd counter, a Next tap on a non-empty message starts MessageWithUserTextActicity without any dialog and also raises the counter. An empty message leaves the counter unchanged. Alternating Next and back from 0 should put every other action on the ad path. With enter_message_textonline at "0", every action should reach the ad or skip branch and leave the counter at 1 afterwards.

@@ -85,121 +85,11 @@
             } else {
                 // The empty check trims too, so an input of only spaces asks for a message.
                 userName4Message = binding.eMessageText.getText().toString().trim();
-                if (enter_message_textonline.equalsIgnoreCase("0")) {
-                    enter_message_text_cnt = 0;
-                }
-                // For example, with the counter at 0 this tap takes the ad path and the counter
-                // becomes 1, so the next action, a tap or a back press, starts the activity
-                // without an ad.
-                if ((enter_message_text_cnt % 2) == 0) {
-                    try {
-                        if (HelperResizer.interstitialAd != null && !Splash_Activity.enter_message_text.equalsIgnoreCase("11")) {
-                            // Set while an ad is about to show and cleared in the dismiss and
-                            // failure callbacks.
-                            MyApplication.needToShow = true;
-                            HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow = false;
-                                    // Loads a new shared ad before moving on, so a later even
-                                    // action has one ready.
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.needToShow = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clears the shared reference as soon as the ad shows, so the
-                                    // same ad object is never shown twice.
-                                    HelperResizer.interstitialAd = null;
-                                }
-                            });
-                            // Navigation happens only in the callbacks above, so the next screen
-                            // opens after the ad closes or fails.
-                            HelperResizer.interstitialAd.show(EnterMessageTextActivity.this);
-                        } else {
-                            // No preloaded ad is used here. Skip the ad when the unit is "11" or
-                            // ads_loading_flg_activity is not "1", and otherwise load one on
-                            // demand.
-                            if (Splash_Activity.enter_message_text.equalsIgnoreCase("11") || !Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                            } else {
-                                ProgressDialog progressDialog = new ProgressDialog(EnterMessageTextActivity.this);
-                                // The non-cancelable dialog blocks input until the load callback
-                                // dismisses it.
-                                progressDialog.setCancelable(false);
-                                progressDialog.setMessage("Showing Ads...");
-                                progressDialog.show();
-                                // Splash_Activity.enter_message_text is passed as the ad unit id,
-                                // with the request built by ConsentSDK.
-                                InterstitialAd.load(EnterMessageTextActivity.this, Splash_Activity.enter_message_text, ConsentSDK.getAdRequest(EnterMessageTextActivity.this), new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                MyApplication.needToShow = false;
-                                                HelperResizer.loadInterstitial(getApplicationContext());
-                                                startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                MyApplication.needToShow = false;
-                                                HelperResizer.loadInterstitial(getApplicationContext());
-                                                startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-
-                                            }
-                                        });
-                                        // Unlike the preloaded path, the flag is set only once the
-                                        // ad has loaded, just before it shows.
-                                        MyApplication.needToShow = true;
-                                        interstitialAd.show(EnterMessageTextActivity.this);
-                                        // The isShowing check skips dismissing a dialog that is no
-                                        // longer shown.
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // A failed load still navigates, so the user is never
-                                        // stuck on the dialog.
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the ad setup falls back to a reload and straight
-                        // navigation.
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                    }
-                } else {
-                    // On an odd count the screen opens with no ad.
-                    startActivity(new Intent(context, MessageWithUserTextActicity.class));
-                }
-                // The counter goes up at once for every accepted tap, even though navigation on
-                // the ad paths only happens later in a callback.
-                enter_message_text_cnt++;
+                // The message unit drives the shared ad flow, and the next screen opens once that
+                // flow completes. For example, with the counter at 0 this tap takes the ad path
+                // and the next action, a tap or a back press, runs without an ad.
+                showInterstitialThen(Splash_Activity.enter_message_text,
+                        () -> startActivity(new Intent(context, MessageWithUserTextActicity.class)));
             }
         });
 
@@ -209,29 +99,44 @@
 
     @Override
     public void onBackPressed() {
-        // Works like the Next handler but uses enter_message_text_back and finish().
+        // Runs the same ad flow as the Next handler with the back unit and finish().
         // super.onBackPressed is never called, so finish() is the only way this screen closes on
         // back.
+        showInterstitialThen(Splash_Activity.enter_message_text_back, this::finish);
+    }
+
+    /**
+     * Shared interstitial flow for the Next and back actions. When enter_message_text_cnt is even,
+     * or always when enter_message_textonline is "0", it shows the preloaded
+     * HelperResizer.interstitialAd or loads one from adUnitId, and runs next once the ad is
+     * dismissed, fails or is skipped. On an odd count next runs at once. Every path also reloads
+     * the shared interstitial, and the counter advances on every call.
+     */
+    private void showInterstitialThen(String adUnitId, Runnable next) {
         if (enter_message_textonline.equalsIgnoreCase("0")) {
             enter_message_text_cnt = 0;
         }
         if ((enter_message_text_cnt % 2) == 0) {
             try {
-                if (HelperResizer.interstitialAd != null && !Splash_Activity.enter_message_text_back.equalsIgnoreCase("11")) {
+                if (HelperResizer.interstitialAd != null && !adUnitId.equalsIgnoreCase("11")) {
+                    // Set while an ad is about to show and cleared in the dismiss and failure
+                    // callbacks.
                     MyApplication.needToShow = true;
                     HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             MyApplication.needToShow = false;
+                            // Loads a new shared ad before moving on, so a later even action has
+                            // one ready.
                             HelperResizer.loadInterstitial(getApplicationContext());
-                            finish();
+                            next.run();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             MyApplication.needToShow = false;
                             HelperResizer.loadInterstitial(getApplicationContext());
-                            finish();
+                            next.run();
                         }
 
                         @Override
@@ -241,19 +146,25 @@
                             HelperResizer.interstitialAd = null;
                         }
                     });
+                    // The next step runs only in the callbacks above, so it happens after the ad
+                    // closes or fails.
                     HelperResizer.interstitialAd.show(EnterMessageTextActivity.this);
                 } else {
-                    if (Splash_Activity.enter_message_text_back.equalsIgnoreCase("11") || !Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
+                    // No preloaded ad is used here. Skip the ad when the unit is "11" or
+                    // ads_loading_flg_activity is not "1", and otherwise load one on demand.
+                    if (adUnitId.equalsIgnoreCase("11") || !Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
                         HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
+                        next.run();
                     } else {
-                        // The same non-cancelable wait as on the Next path, shown while the
-                        // back-unit ad loads.
+                        // The non-cancelable dialog blocks input until the load callback
+                        // dismisses it.
                         ProgressDialog progressDialog = new ProgressDialog(this);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
-                        InterstitialAd.load(EnterMessageTextActivity.this, Splash_Activity.enter_message_text_back, ConsentSDK.getAdRequest(EnterMessageTextActivity.this), new InterstitialAdLoadCallback() {
+                        // adUnitId is passed as the ad unit id, with the request built by
+                        // ConsentSDK.
+                        InterstitialAd.load(EnterMessageTextActivity.this, adUnitId, ConsentSDK.getAdRequest(EnterMessageTextActivity.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -261,20 +172,22 @@
                                     public void onAdDismissedFullScreenContent() {
                                         MyApplication.needToShow = false;
                                         HelperResizer.loadInterstitial(getApplicationContext());
-                                        finish();
+                                        next.run();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         MyApplication.needToShow = false;
                                         HelperResizer.loadInterstitial(getApplicationContext());
-                                        finish();
+                                        next.run();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                     }
                                 });
+                                // Unlike the preloaded path, the flag is set only once the ad has
+                                // loaded, just before it shows.
                                 MyApplication.needToShow = true;
                                 interstitialAd.show(EnterMessageTextActivity.this);
                                 if (progressDialog.isShowing()) {
@@ -287,23 +200,27 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                // A failed load still runs the next step, so the user is never
+                                // stuck on the dialog.
                                 HelperResizer.loadInterstitial(getApplicationContext());
-                                finish();
+                                next.run();
                             }
                         });
 
                     }
                 }
             } catch (Exception e) {
-                // An exception during ad setup still closes the screen.
+                // Any exception in the ad setup falls back to a reload and the next step straight
+                // away.
                 HelperResizer.loadInterstitial(getApplicationContext());
-                finish();
+                next.run();
             }
         } else {
-            finish();
+            // On an odd count the next step runs with no ad.
+            next.run();
         }
-        // Back presses advance the shared counter too, so Next and back alternate in a single ad
-        // sequence.
+        // Every call advances the shared counter at once, even though the next step on the ad
+        // paths only runs later in a callback, so Next and back alternate in a single ad sequence.
         enter_message_text_cnt++;
     }
 }
